The validator's path checks can only be read as text on standard output. A setup tool or a test that wants to know how each configured path fared has nothing to call and would have to capture and parse localized messages. Let callers obtain the check result for every configured resource and library path as data, without anything being printed. The printed report must stay exactly as it is.

validateLibPath is declared void and opens by writing a bundle message, E_052, to System.out. Its signature gives a caller nothing back, so anything it finds out about a path can only leave as console text. That suits a person reading a console, but not code that wants to react to a bad path. Such code would have to redirect standard output and pick apart wording that comes from a resource bundle and may differ by locale. EboResource runs the validator with a plain validate(this), and that use should go on working untouched.

I want a separate public method, getPathResults, that takes the same EboResource and returns a map from path to result text. Giving validateLibPath a return value is the obvious alternative, but it would change a public signature, would still print, and would cover only one of the two groups. A separate method leaves the report methods alone, so their output and order do not move. A private helper walks one Vector of paths, and the public method calls it first for getResourcePaths and then for getLibPaths. The values go through String.valueOf, so the caller gets text whatever type checkPath returns. I use raw Map and Vector, in keeping with the raw collections the class probably uses elsewhere.

Order and repetition need a decision. A LinkedHashMap keeps insertion order, so resource paths come before library paths, each group as configured. A path that occurs twice, within one group or across both, becomes one entry at its first position, and checkPath is not asked about it again. The map therefore does not say which group a path came from; I accept that, because the question it answers is how a path fared. With no paths configured the map is empty rather than null. If checkPath throws, the exception reaches the caller and no partial map is returned, which fits the throws Exception already on validateLibPath.

Take resource paths "a" and "b" and library paths "b" and "c". Today a call to validateLibPath prints its messages and hands back nothing, so the caller holds no value for "c" or any other path. With the new method the caller receives three entries in the order "a", "b", "c", each holding the text of its checkPath result, and the console stays silent as far as this class is concerned. With only the library path "c" configured, the map has that single entry.

A test should pin down the key order across the two groups, the single entry for the shared path "b", and the empty map for a resource without paths. It should also check that a checkPath exception comes through and that getPathResults itself writes nothing to System.out. Besides the method and its helper, only imports for LinkedHashMap and Map are needed. Whether checkPath prints on its own account still has to be checked.

@@ -11,6 +11,8 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -60,6 +62,35 @@
                 "exteNd Director"));
     }
 
+    /**
+     * Collects the result of checkPath for every configured path without printing anything. The
+     * keys are the paths, resource paths first and library paths after them, each group in its
+     * configured order. The values are the results as text. A path that is configured more than
+     * once appears once, at its first position.
+     */
+    public Map getPathResults(EboResource r) throws Exception
+    {
+        Map results = new LinkedHashMap ();
+        addPathResults (r, r.getMeta ().getResourcePaths (), results);
+        addPathResults (r, r.getMeta ().getLibPaths (), results);
+        return results;
+    }
+
+    private void addPathResults(EboResource r, Vector paths, Map results) throws Exception
+    {
+        String path = null;
+        Enumeration e = paths.elements ();
+        while (e.hasMoreElements ())
+        {
+            path = (String) e.nextElement ();
+            // A path that is already present has been checked and keeps its first position.
+            if (!results.containsKey (path))
+            {
+                results.put (path, String.valueOf(r.getMeta ().checkPath (path)));
+            }
+        }
+    }
+
     public void validateLibPath(EboResource r) throws Exception
     {
         System.out.println(bndlMgr.buildMessage("com.syrorio.fw.resource.EboResourceBundle", "E_052",
